The created-tasks list ends with the "no more" footer whenever it holds at least one task. On a screen with one or two tasks that line tells the reader nothing, because everything is already in view. We want whoever sets up the list to be able to choose how many tasks it must hold before that footer appears; shorter non-empty lists should end with the placeholder footer instead. A minimum below one makes no sense and should be refused. Screens that choose nothing must look as they do now, and an empty list keeps its empty-state item.

The choice of the last row is made in onChanged, right after the wrapper is cleared and refilled from the status's list. If the content is empty, AppHelper adds the empty-state item. Otherwise, if list.isEmpty() holds, the placeholder footer goes in, and in every other case the no-more footer does. So the only thing that matters for a filled list is that it is filled: one task and two hundred tasks are treated alike.

The middle branch is the odd part. The wrapper has just had its content cleared and list added, so an empty list most likely makes isContentEmpty() true and the first branch wins. The placeholder footer is therefore probably never shown in practice. The screen already knows a quieter ending for the list, but the condition guarding it asks a question that the branch before it has already answered. Turning that condition into a comparison with a minimum number of tasks gives the branch real work to do.

I want the minimum to be chosen where the observer is built, because it is a property of the screen and not of any single status. The constructor now takes only the activity, and CreatedTasksActivity passes just itself when it starts observing uiStatus. That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with a minimum of one. For whole numbers, a size below one is the same as an empty list, so the default reproduces the present condition exactly instead of approximating it. A fixed higher number for everyone would be shorter, but it would change the existing screen without anyone asking for it, and I have no basis for picking the number.

Take two tasks. Under the present lines the content is not empty and list.isEmpty() is false, so the result is two task rows followed by the no-more footer. With a minimum of five, 2 < 5 holds and the result is two task rows followed by the placeholder footer. With the one-argument constructor, 2 < 1 is false and the no-more footer appears as it does today.

The boundary deserves care. The minimum is the smallest count that earns the no-more footer, so with a minimum of five a list of five gets it and a list of four does not. An empty list never reaches the comparison as long as the wrapper reports its content as empty, so the empty-state item keeps its priority whatever minimum is set. Exactly one trailing item is still added on each path, which the comment there promises; its three-task example only holds for a minimum of three or less, such as the default, so it has to say which minimum it assumes.

A minimum of zero or less would quietly switch the placeholder off altogether, which is hardly what someone passing such a number means. I prefer an IllegalArgumentException in the constructor to silent clamping, since the value comes from code and not from a user, and the mistake then surfaces when the observer is created. The default of one can never trip it.

I move the choice between the two footers into a small private method that takes the wrapper and the task count. The rule for short lists then stands in one place with its own comment, and onChanged only decides between the empty state and a footer. The method runs at the same point, before notifyDataSetChanged(), so the adapter still redraws after the last row is in place. The description at the top of the file should mention the choice too.

A test should pin down the last item for sizes zero, four and five with a minimum of five, and for sizes zero and one with the one-argument constructor. It should also check that a minimum of zero throws while one is accepted. The placeholder's actual look on a short list still has to be checked on a device, since it has probably not been displayed here before.

@@ -2,7 +2,9 @@
  * Rebuilds the created-tasks list each time the task view model publishes a new UI status. The
  * status's created-tasks list replaces the content part of the adapter's items through a
  * HeaderFooterList wrapper, and then one trailing item is added: an empty-state item, a
- * placeholder footer or a no-more footer. After the adapter redraws, the global new-answers count
+ * placeholder footer or a no-more footer. The no-more footer can be held back until the list has
+ * a chosen number of tasks; shorter lists then end with the placeholder footer.
+ * After the adapter redraws, the global new-answers count
  * is cleared and a profile-tab update is posted on EventBus, but only when the screen shows the
  * signed-in user's own tasks.
  */
@@ -25,10 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CreatedTasksObserver implements Observer {
+    // With a minimum of one, every non-empty list ends with the no-more footer.
+    private static final int DEFAULT_MIN_TASKS_FOR_NO_MORE = 1;
+
     public final CreatedTasksActivity activity;
+    private final int minTasksForNoMore;
 
     public CreatedTasksObserver(CreatedTasksActivity createdTasksActivity) {
+        this(createdTasksActivity, DEFAULT_MIN_TASKS_FOR_NO_MORE);
+    }
+
+    // minTasksForNoMore is the smallest number of tasks that is followed by the no-more footer.
+    public CreatedTasksObserver(CreatedTasksActivity createdTasksActivity, int minTasksForNoMore) {
+        if (minTasksForNoMore < 1) {
+            throw new IllegalArgumentException(
+                    "minTasksForNoMore must be at least 1, was " + minTasksForNoMore);
+        }
         this.activity = createdTasksActivity;
+        this.minTasksForNoMore = minTasksForNoMore;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,14 +62,12 @@
             HeaderFooterList headerFooterList = new HeaderFooterList(multiTypeAdapter.getItems(), 0, 0);
             headerFooterList.clearContent();
             headerFooterList.addAll(list);
-            // Exactly one trailing item is appended, chosen in this order; for example, three
+            // Exactly one trailing item is appended; for example, with the default minimum, three
             // tasks give three task rows followed by the no-more footer.
             if (headerFooterList.isContentEmpty()) {
                 AppHelper.addEmptyItem(headerFooterList);
-            } else if (list.isEmpty()) {
-                headerFooterList.add(FooterData.Companion.placeholderFooter());
             } else {
-                headerFooterList.add(FooterData.Companion.noMoreFooter());
+                addFooter(headerFooterList, list.size());
             }
             multiTypeAdapter.notifyDataSetChanged();
             UserManager userManager = UserManager.INSTANCE;
@@ -68,4 +82,13 @@
             }
         }
     }
+
+    // A list below the minimum ends with the placeholder footer, any other with the no-more footer.
+    private void addFooter(HeaderFooterList headerFooterList, int taskCount) {
+        if (taskCount < this.minTasksForNoMore) {
+            headerFooterList.add(FooterData.Companion.placeholderFooter());
+        } else {
+            headerFooterList.add(FooterData.Companion.noMoreFooter());
+        }
+    }
 }
